The attribute node builds its text forms by hand in three places. Each one repeats the leading "@" and its own StringBuffer chain, and the two branches inside toString and getPrefixedPath repeat the same prefix. The bare node-type number 11 is explained only by a comment. show mixes walking up the tree, building the tab indent by repeated string concatenation, and formatting the line. The class should be simpler to read and change, with one shared source for the "@" marker and the name. Every text it produces must stay exactly as it is today, including "null" for an unset URI in show.

XMLAttribute is a leaf in the WSDL tree model. It turns itself into text three ways. toString gives "@name" or "@name (type)". getPrefixedPath gives "@path" or "@prefix:path". show prints an indented "@name ( uri )" line. Each method starts a new StringBuffer with the literal "@" and appends to it. toString and getPrefixedPath each have two nearly identical branches: both return statements begin with the same marker and the same first append, and they differ only in an optional middle or tail.

That duplication is small but real. The marker is a fact about what an attribute is, as in XPath-style paths, and it is spelled out in five literals across three methods. If someone ever had to adjust the way an attribute renders, they would have to find every copy and keep the branches in step. The class comment already states the rule as a rule: all text forms start with "@". The code should express that once.

The constructor has a second kind of awkwardness. setNodeType(11) uses a magic number, and the only explanation is a line comment saying it sets attributes apart from simple (2) and complex (1) nodes. I want that number to be a named constant that carries the same explanation in its doc comment. Then the constructor reads as what it means, and the comment moves to where the value is defined. I keep the constant private. The rest of the program may well compare against 11 somewhere, but that is not my concern here, and exposing a new public name would widen the class's contract for no gain.

show is the third spot. It counts ancestors by walking getParent() in a while loop, then builds the indent with startStr += "\t" in a second loop, and finally formats the line. Three jobs sit in one method. I want show to read as a single statement of what it prints. The counting goes into a small private method that walks from the parent up to the root. The indentation goes into a static helper that returns a StringBuffer holding one tab per level. Returning the buffer rather than a String lets show keep appending onto it without another copy. It also does away with the repeated string concatenation in the loop.

For the shared start of toString and show I add a private helper that returns a StringBuffer already holding the marker followed by name. Both methods want exactly that prefix, and both go on appending to it. getPrefixedPath is different because it starts from the path, not the name. The optional "prefix:" sits between the marker and the path, so that helper does not fit it. Instead I give it one buffer seeded with the marker constant, append "prefix:" only under the existing condition, and always append getPath() at the end. That collapses the two branches into one straight line with a single conditional insertion. The condition stays exactly isQualified() && prefix != null, so the existing comment about when a prefix appears stays true.

I considered a general helper that takes arbitrary text and prepends the marker, used by all three methods. It would make getPrefixedPath build a temporary "prefix:path" string first, or call the helper twice on different branches, and that brings back the very branching I want to remove. A buffer seeded with the constant is the simpler fit there. The name-based helper is justified because two methods share exactly that opening.

I also thought about folding show into toString plus extras. Their formats differ, though: toString puts the element type in tight parentheses, while show puts the namespace URI in spaced parentheses, " ( " and " )". Merging them would couple two texts that callers may read separately. So only the common opening is shared.

Names matter for the private helpers. I cannot rule out that BaseTreeNode already has something like a depth or level accessor, probably public. A private method with the same signature in the subclass would fail to compile because it weakens access. So I pick names that are unlikely to clash: countAncestors, indentation and markedName. The constants are private static fields, and even if the base class happens to declare fields of the same name, hiding them is legal and harmless.

Behaviour has to stay identical, so I check the null cases. In toString the element type is appended only when it is not null, as today. The name goes through StringBuffer.append, which writes "null" for a null String just as the current chain does. In show, getNsUri() is still appended through StringBuffer.append(String), so an unset URI still prints as "null", and the comment about that stays accurate. I move that comment onto the new single formatting statement. Appending one StringBuffer to another uses the StringBuffer overload and copies its characters, so the output string is the same.

A concrete example: for an attribute named "lang" with element type "xs:string", toString gives "@lang (xs:string)" today and under the new lines. With no element type, it gives "@lang" in both. For getPrefixedPath with qualified true, prefix "xml" and path "lang", the current code takes the first branch and returns "@xml:lang". The new code seeds "@", appends "xml" and ":", then "lang", which gives the same "@xml:lang". If qualified is false, or prefix is null, both versions return "@lang". When the path field is unset, getPath() still falls back to super.getPath(), and that method is untouched.

For show, take an attribute under a parent that itself has one parent, with the URI unset. The current loop counts two ancestors and prints two tabs followed by "@lang ( null )". countAncestors starts at getParent(), increments while the node is non-null and steps to its parent. It also yields two, and indentation(2) gives two tabs, so the printed line is identical. For a detached attribute with no parent, both versions count zero and print the line with no indent.

Nothing outside the class needs to change. Callers construct the attribute with a name and then call setElementType, setQualified, setNsUri, setNsPrefix, getName, isQualified and getNsUri. None of these signatures move. The public method set is unchanged: toString, getPrefixedPath and show keep their names and return types. The empty setters, the null getters and the fresh list from getAttributes are deliberate parts of the WsdlType contract for a leaf, and I leave them alone.

A test should pin the exact strings rather than the structure. That means toString with and without an element type. It means getPrefixedPath for qualified-with-prefix, qualified-without-prefix and unqualified-with-prefix; the last must still give "@lang", not "@xml:lang". show is harder to assert because it prints to System.out. Capturing standard output for an attribute two levels deep with a null URI would confirm the tab count and the literal "null". The node type being 11 after construction is also worth asserting, since the stylesheet side probably tells attributes from elements by that value.

@@ -18,6 +18,16 @@
         implements WsdlType {
 
     /**
+     * Marker that starts every text form of an attribute.
+     */
+    private static final String ATTRIBUTE_MARKER = "@";
+
+    /**
+     * Node type that sets attributes apart from simple (2) and complex (1) nodes.
+     */
+    private static final int ATTRIBUTE_NODE_TYPE = 11;
+
+    /**
      * Kept alongside the name passed to super, and returned by getName.
      */
     private String name;
@@ -36,8 +46,7 @@
 
         super(name);
         this.name = name;
-        // Node type 11 sets attributes apart from simple (2) and complex (1) nodes.
-        this.setNodeType(11);
+        this.setNodeType(ATTRIBUTE_NODE_TYPE);
     }
 
     public String getName() {
@@ -47,13 +56,22 @@
 
     public String toString() {
 
+        StringBuffer text = markedName();
+
         if (elementType != null) {
 
-            return new StringBuffer("@").append(name).append(" (").append(elementType).append(")").toString();
-        } else {
-
-            return new StringBuffer("@").append(name).toString();
-        }
+            text.append(" (").append(elementType).append(")");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Returns a buffer starting with the marker and the attribute name, shared by toString and show.
+     */
+    private StringBuffer markedName() {
+
+        return new StringBuffer(ATTRIBUTE_MARKER).append(name);
     }
 
     public String getElementType() {
@@ -80,13 +98,14 @@
 
         // Only a qualified attribute with a prefix gets one: prefix "xml" and path "lang" give
         // "@xml:lang", otherwise "@lang". The parent's namespace is not consulted.
+        StringBuffer text = new StringBuffer(ATTRIBUTE_MARKER);
+
         if (this.isQualified() && (this.prefix != null)) {
 
-            return new StringBuffer("@").append(this.prefix).append(":").append(getPath()).toString();
-        } else {
-
-            return new StringBuffer("@").append(getPath()).toString();
-        }
+            text.append(this.prefix).append(":");
+        }
+
+        return text.append(getPath()).toString();
     }
 
     public QName getQName() {
@@ -159,22 +178,39 @@
 
     public void show() {
 
-        BaseTreeNode temp = getParent();
-        int counter = 0;
-
-        while (temp != null) {
-            counter++;
-            temp = temp.getParent();
-        }
-
-        String startStr = "";
-
-        for (int i = 0; i < counter; i++) {
-            startStr += "\t";
-        }
-
         // Indented one tab per ancestor. The namespace URI is printed in parentheses and shows as
         // "null" when unset.
-        System.out.println(new StringBuffer(startStr).append("@").append(name).append(" ( ").append(getNsUri()).append(" )").toString());
+        StringBuffer line = indentation(countAncestors());
+
+        line.append(markedName()).append(" ( ").append(getNsUri()).append(" )");
+        System.out.println(line.toString());
+    }
+
+    /**
+     * Counts the nodes above this attribute, from its parent up to the root.
+     */
+    private int countAncestors() {
+
+        int counter = 0;
+
+        for (BaseTreeNode temp = getParent(); temp != null; temp = temp.getParent()) {
+            counter++;
+        }
+
+        return counter;
+    }
+
+    /**
+     * Returns a buffer holding one tab per level, ready for the rest of a show line.
+     */
+    private static StringBuffer indentation(int levels) {
+
+        StringBuffer text = new StringBuffer();
+
+        for (int i = 0; i < levels; i++) {
+            text.append("\t");
+        }
+
+        return text;
     }
 }
